When a course has more than three photos, the header on the detail screen shows the total and three thumbnails, but nothing on the thumbnails hints at the rest. Tapping one opens a full-screen viewer that holds only those three, so a learner who sees a count of 8 cannot swipe to the other five from there. The last thumbnail should show how many further photos exist, and the viewer opened from any thumbnail should hold every photo, starting at the tapped one. Courses with three photos or fewer should look and behave as they do now.

The photo part of the header makes two statements that do not agree. photoCountText gets the size of course.getPictures(), so it shows the real total, while the loop below it stops at Math.min(size, 3). The existing comment admits as much: the count covers all pictures even though at most three thumbnails follow. A preview row is a sensible thing to cap, but nothing in the row tells the learner that it is only a preview.

The second half of the gap is in onPhotoClick. It builds its list of image addresses with the same cap of three and hands that list to ShowBigPictureActivity. Its comment explains the cap as a way to keep the tapped index aligned with the list. So the full-screen viewer gets three entries at most, however many photos the course has.

Take a course with 8 pictures. Under the present lines the count reads 8, thumbnails for indices 0, 1 and 2 appear, and tapping the third starts the viewer with a list of three and index 2. The learner lands on the last page of the viewer and has nowhere further to go, although five more photos exist. With the new lines the count still reads 8 and the same three thumbnails appear, but the third carries "+5", and tapping it starts the viewer with a list of eight and index 2, so the remaining five follow on from there.

The index alignment that the old comment worries about does not need the cap. The thumbnails are the first pictures of the course in order, and the viewer list holds all pictures in that same order, so index ii names the same picture in both. Dropping the cap in onPhotoClick only makes the list longer at the end. That is why I can remove it without changing what the first three taps open.

I consider simply showing all thumbnails instead. The cells are 60dp wide with 8dp between them, added side by side to photoContainer, and a course with many photos would probably run off the edge of a phone screen. Making that row scroll would be a layout change, and it would turn a compact preview into a gallery. Keeping three cells and marking the last one gives the learner the same information in the same space.

Another possibility is to let the marked thumbnail behave differently from the others, for example by forwarding to pictureListener as a tap on the whole section does. I decide against that. A thumbnail that opens the viewer in two cases and something else in the third would be surprising, and the third photo would then have no direct way to be opened. All three cells keep one meaning: open the viewer at this picture. The listener path stays as it is for taps on the section around them.

For the number itself I use the pictures beyond the thumbnails, that is total minus shown, not total minus two. The third photo is still recognisable beneath the half-transparent layer, so it counts as shown. With 4 pictures the label reads "+1", and with exactly 3 the difference is 0 and no label is created. With 2 pictures shown equals total, the difference is again 0, and the row is the same two plain thumbnails as today.

The calculation has to know both the total and which cell is last, so the photo block moves from updateViews into its own method, updatePhotoSection, where total and shown can sit beside each other. The call stays at the same point, ahead of the score text. The behaviour it carries over is kept: an empty picture list hides photoSection, a non-empty one shows it, sets the count, and clears photoContainer before filling it. That clearing matters a little more now, because a refresh with a different number of photos must not leave an old label behind.

To lay text over an image I need a parent that stacks its children, and photoFrame is a LinearLayout. So each cell gets a FrameLayout of the thumbnail size inside photoFrame, with the ImageView first and the label, when there is one, on top. photoFrame keeps its background and its one pixel padding, so the thin border is unaffected, and the margin logic above it is untouched. FrameLayout is already used in this class, so only Color and Gravity have to be imported.

The click listener moves from the ImageView to that FrameLayout. A plain TextView is not clickable, so touches would fall through to the image anyway, but relying on that is fragile: anyone who later makes the label focusable or selectable would break the tap. With the listener on the cell, the whole square responds whatever lies on top. It is also better for a screen reader, which can treat the cell as one clickable item that includes the label text.

The label is built in code, as the rest of the cell already is. Its content is a plus sign and a number, so it needs no translated string, and I format it with Locale.getDefault() so the digits follow the device locale. The layer is black at half opacity with white text in the middle, which stays readable over light and dark photos alike. I give the cap, the thumbnail size, the layer colour and the text size names, because the thumbnail size is now used for both the cell and the image, and the cap should not be a bare 3 in the loop.

The cost of a longer viewer list is small. What gets passed is a list of strings, one per picture, from getOrigin, so eight pictures mean eight strings rather than eight images. How eagerly the viewer loads its pages is its own matter and I have not checked it, though a viewer that takes a list and a start index is probably paged. The header itself still loads only the three small images through getTiny.

Outside this class little should change. The activity builds the header, registers itself through setPictureListener and refreshes it with setCourse, and none of those signatures or meanings move. What a user notices is the label on the third thumbnail and the additional pages in the viewer, both only when there are more than three photos. The comment in onPhotoClick about the shared cap becomes false, so I rewrite it, and the summary at the top of the class mentions the label.

A test should pin the boundaries, since that is where an off-by-one would hide. With 0 pictures the section is hidden; with 3 there are three cells and none has a label; with 4 only the last cell has one and it reads "+1"; with 8 it reads "+5". Refreshing from 8 pictures to 2 should leave two cells without any label. For the viewer, tapping cell 2 of the 8-picture course should start it with eight entries in course order and a start index of 2, and tapping cell 0 should give the same list with index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the top part of a course detail screen from one Course: cover image, title,
  * intro, price options, teacher card, follow button, rating list, learner avatars and up to three
- * photo thumbnails. The constructor inflates the layout, looks up every view, wires the listeners
+ * photo thumbnails, the last of which is marked with the number of further photos when the course
+ * has more. The constructor inflates the layout, looks up every view, wires the listeners
  * and then runs updateViews; setCourse and bindServicer refill parts of it later from outside. The
  * selected ExtendPrice is shared state. updateViews picks it, the price grid callback changes it,
  * and updatePriceViews, getPrice and getSelectedExtendPrice read it. Two flags, shared by a
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,25 @@
  * 课程详情头部控制器（海报图，老师信息，简介，评论)
  */
 public class CourseDetailHeaderHolder implements View.OnClickListener {
+    /**
+     * Most course photos previewed in the header. Photos beyond this number are announced on the
+     * last thumbnail and can be reached in the full-screen viewer.
+     */
+    private static final int MAX_PHOTO_THUMBS = 3;
+    /**
+     * Edge length of one square photo thumbnail, in dp.
+     */
+    private static final int PHOTO_THUMB_SIZE_DP = 60;
+    /**
+     * Half-transparent black laid over the last thumbnail, so the white number stays readable on
+     * any photo.
+     */
+    private static final int MORE_PHOTOS_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number on the last thumbnail, in sp.
+     */
+    private static final int MORE_PHOTOS_TEXT_SIZE_SP = 18;
+
     private final View rootView;
     private final Context context;
     private Course course;
@@ -308,20 +330,7 @@
             }
 
             // 课程配图
-            if (!course.getPictures().isEmpty()){
-                photoSection.setVisibility(View.VISIBLE);
-                // The count shows the total number of pictures, even though at most three
-                // thumbnails are added below.
-                photoCountText.setText(course.getPictures().size()+"");
-                // Clearing first stops repeated updates from piling up duplicate thumbnails.
-                photoContainer.removeAllViews();
-                // For 5 pictures this adds indices 0, 1 and 2; for 2 pictures it adds 0 and 1.
-                for (int i = 0; i < Math.min(course.getPictures().size(), 3); i++) {
-                    addPhotoThumb(course.getPictures().get(i), i);
-                }
-            } else {
-                photoSection.setVisibility(View.GONE);
-            }
+            updatePhotoSection();
 
             if (course.getScore() > 0) {
                 // The formatted score string gets a closing parenthesis appended in code rather
@@ -356,9 +365,35 @@
         }
 
         /**
+         * 更新课程配图区域
+         */
+        private void updatePhotoSection () {
+            int total = course.getPictures().size();
+            if (total == 0) {
+                photoSection.setVisibility(View.GONE);
+                return;
+            }
+            photoSection.setVisibility(View.VISIBLE);
+            // The count shows the total number of pictures, even though at most MAX_PHOTO_THUMBS
+            // thumbnails are added below.
+            photoCountText.setText(total + "");
+            // Clearing first stops repeated updates from piling up duplicate thumbnails.
+            photoContainer.removeAllViews();
+            int shown = Math.min(total, MAX_PHOTO_THUMBS);
+            for (int i = 0; i < shown; i++) {
+                // Only the last thumbnail announces the rest. For 5 pictures indices 0, 1 and 2
+                // are added and index 2 gets 2 hidden ones; for 2 pictures nothing is hidden.
+                int hiddenCount = i == shown - 1 ? total - shown : 0;
+                addPhotoThumb(course.getPictures().get(i), i, hiddenCount);
+            }
+        }
+
+        /**
          * 添加课程配图缩略图
+         *
+         * @param hiddenCount number of further photos to announce on this thumbnail, 0 for none
          */
-        private void addPhotoThumb (InnerPhoto innerPhoto, int ii){
+        private void addPhotoThumb (InnerPhoto innerPhoto, int ii, int hiddenCount){
             LinearLayout photoFrame = new LinearLayout(context);
             LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -377,15 +412,39 @@
             photoFrame.setLayoutParams(lp);
 
             ImageView image = new ImageView(context);
-            image.setLayoutParams(new LinearLayout.LayoutParams(
-                    AndroidPlatformUtil.dpToPx(60, context),
-                    AndroidPlatformUtil.dpToPx(60, context)));
+            int thumbSize = AndroidPlatformUtil.dpToPx(PHOTO_THUMB_SIZE_DP, context);
+            image.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
             ImageLoadUtil.instance.getImageLoader().displayImage(innerPhoto.getTiny(), image);
+
+            // The picture and the optional number are stacked in one cell of the thumbnail size.
+            FrameLayout thumbCell = new FrameLayout(context);
+            thumbCell.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            thumbCell.addView(image);
+            if (hiddenCount > 0) {
+                thumbCell.addView(createMorePhotosLabel(hiddenCount));
+            }
             // The thumbnail's index is passed on so the full-screen viewer opens at the tapped
-            // picture.
-            image.setOnClickListener(view -> onPhotoClick(ii, view));
-            photoFrame.addView(image);
+            // picture. The cell takes the click, so it works with or without the number on top.
+            thumbCell.setOnClickListener(view -> onPhotoClick(ii, view));
+            photoFrame.addView(thumbCell);
             photoContainer.addView(photoFrame);
+        }
+
+        /**
+         * Builds the "+N" label that covers the last thumbnail when the course has more photos
+         * than the header previews.
+         */
+        private TextView createMorePhotosLabel (int hiddenCount){
+            TextView label = new TextView(context);
+            label.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(MORE_PHOTOS_SCRIM_COLOR);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(MORE_PHOTOS_TEXT_SIZE_SP);
+            label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            return label;
         }
 
         private void findViews () {
@@ -461,10 +520,10 @@
 
         private void onPhotoClick ( int ii, View view){
             ArrayList<String> imgs = new ArrayList<>();
-            // Uses the same cap of three as the thumbnails, so the tapped index ii lines up with
-            // this list.
-            for (int kk = 0; kk < Math.min(course.getPictures().size(), 3); kk++) {
-                imgs.add(course.getPictures().get(kk).getOrigin());
+            // The viewer gets every picture, not just the previewed ones. The thumbnails are the
+            // first pictures in the same order, so the tapped index ii lines up with this list.
+            for (InnerPhoto photo : course.getPictures()) {
+                imgs.add(photo.getOrigin());
             }
             ShowBigPictureActivity.Companion.start(context, imgs, ii);
         }
